On wide windows, such as tablets, unfolded foldables and phones in landscape, the additional info form wastes space. All three inputs are stacked and stretched across the full width, and so is the save button. On a short landscape window this means needless scrolling, and on a tablet the lines are too long to read comfortably.

Where there is enough room, the chauffeur notes should sit beside the pickup sign and reference number, and the form and save button should stop growing at a sensible width and stay centred. Narrow windows, the keyboard order, test tags and events must stay as they are.

The form body is a scrolling Column that holds an inner Column with 16dp side margins. Inside it the three TextInput calls follow one another, separated by 24dp Spacers, and each one uses fillMaxWidth. Nothing in that chain looks at how much width is available, so the layout of a narrow portrait phone is simply stretched on every larger window.

With numbers, and leaving side insets aside, a 411dp wide window gives each field 379dp, which is fine. A 1280dp window gives each field 1248dp, so a one-line pickup sign or reference number sits in a box far wider than its content. The save button has the same problem, because its only width rule is fillMaxWidth inside the same 16dp margins.

Height matters just as much. A landscape phone has plenty of width and little height, and the bottom bar is also padded by WindowInsets.ime, so an open keyboard leaves even less room for the scrolling area. Three stacked inputs with labels and helper texts then need scrolling, although half of the width could hold two of them. The notes field can grow to five lines, which pushes the other two further down.

I want two rules. The first is a cap on the form's width, including its margins, shared by the body and the save button so that their edges line up. The second is a switch from one column to two once the fields have enough width. Both numbers become private constants at the top of the file, FormMaxWidth at 840dp and TwoColumnMinWidth at 560dp, so the body and the bottom bar cannot drift apart.

For the switch I measure the space the fields really get, using BoxWithConstraints inside the margins, instead of reading the screen width from the configuration. In split screen, or with a navigation bar at the side, the screen width says little about the room left for the form. Foundation's layout package, which the file already uses, provides BoxWithConstraints, so no window size class dependency is needed. It sits inside a vertical scroll, which makes its height unbounded, but only maxWidth is read and that stays bounded.

The value 560dp follows from the margins. A 600dp window, a common lower bound for small tablets, leaves 568dp after the two 16dp margins, so it gets two columns of 272dp each with a 24dp gap. At exactly 592dp the fields get 560dp, the comparison uses >=, and the columns are 268dp each. At 591dp they get 559dp and the single column stays.

At the upper end, the 1280dp window is cut to 840dp, the margins leave 808dp, and each column is 392dp wide. The 411dp window is untouched by the cap, still gives 379dp to the fields, and stays below the threshold. Its fields therefore keep the same order, the same 24dp gaps and the same width as today.

The split itself is natural. The chauffeur notes are the only multi-line input, so they take one column and may grow there without moving anything else. The pickup sign and reference number each take a single line and go into the other column. That means only two groups are ever placed, so I extract two composables, ChauffeurNotesField and PickupDetailsFields, and let a third one, AdditionalInfoFields, arrange them. Both layouts call the same two functions, so labels, line limits and test tags cannot differ between them.

I considered keeping the stacked layout and only adding the width cap. It would fix the overlong lines on a tablet but do nothing for a landscape phone, where height is the scarce resource. A FlowRow would avoid an explicit threshold, but it would treat the three inputs as equals and could wrap the reference number under the notes, which reads badly and makes the result hard to predict.

Centring needs some care with modifiers. The outer Column gets fillMaxWidth and a centred horizontalAlignment, so the area that reacts to scrolling still spans the window while the inner Column is limited by widthIn. The widthIn has to come before the horizontal padding in both places, because then 840dp includes the margins for the form and for the button alike. In the bottom bar the wrapping Column also has to fill the width, otherwise it would shrink to the capped button and centring would have no effect. The comment that explains the button's modifier order has to mention the cap as well.

Keyboard order must survive the new arrangement. The ImeAction.Next handlers call moveFocus with FocusDirection.Next, which follows the order of the layout tree and not the position on screen. In the two-column Row the notes come first, followed by the Column with the pickup sign and the reference number, so the sequence is the same as in the stacked form. I keep Next there and do not switch to Right or Down, which would only fit one of the two layouts.

The events stay the same too. The extracted composables take one onEvent parameter, and the form passes a lambda that forwards to currentOnEvent. Today the Done action on the reference number calls onEvent directly, while every other callback in these fields that sends an event goes through currentOnEvent. With a single parameter that inconsistency disappears, and Done still sends AdditionalInfoChange.Save. The focusManager read in the Scaffold content is no longer needed there, because each group that moves focus reads LocalFocusManager itself.

One case needs an honest look. If a window is resized across the threshold without the activity being recreated, the fields leave one branch and enter the other, so the focused field loses focus and the keyboard probably closes. The typed text is safe, because all three values come from state, and the scroll position is kept, because rememberScrollState stays on the outer Column above the switch. Opening the keyboard changes only the height, so it never triggers the switch. I accept the lost focus during a resize and do not bring in movable content for it.

A Compose test should render AdditionalInfoContent at fixed widths and compare bounds through the existing test tags. At 411dp the pickup sign should lie below the notes with the same left edge, and at 1280dp the two should share the same top edge, with the reference number under the pickup sign. Widths of 591dp and 592dp pin the boundary. At 1280dp the save button should be 808dp wide and centred. The test should also perform the Next action on the notes in both layouts and expect focus on the pickup sign, and check that Done on the reference number emits Save once.

@@ -5,11 +5,17 @@
  * every user action back through the model's onEvent as an AdditionalInfoChange. The screen never
  * pops itself on a tap. Close, system back and the discard dialog only send events, and the screen
  * is left only when the state's actions report goBack.
+ *
+ * On wide windows the notes sit beside the two pickup fields, and the form and the save button are
+ * centred and stop growing at FormMaxWidth.
  */
 package com.rensavel.guest.combinedBooking.additionalInfo.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,6 +62,12 @@
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.compose.koinViewModel
 
+// Widest the form and the save button get, including their 16dp side margins.
+private val FormMaxWidth = 840.dp
+
+// Width the fields need, without the side margins, before they are split into two columns.
+private val TwoColumnMinWidth = 560.dp
+
 @Composable
 fun AdditionalInfoComponent(
     navController: NavController,
@@ -140,15 +154,18 @@
         bottomBar = {
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.navigationBars)
-                    .windowInsetsPadding(WindowInsets.ime)
+                    .windowInsetsPadding(WindowInsets.ime),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Padding is applied before fillMaxWidth, so the button fills the width left
-                // inside the 16dp side margins.
+                // The width cap and the padding are applied before fillMaxWidth, so the button
+                // fills the width left inside the 16dp side margins and lines up with the form.
                 ActionButton(
                     text = stringResource(R.string.cbf_pickup_notes_save_button),
                     onClick = { currentOnEvent(AdditionalInfoChange.Save) },
                     modifier = Modifier
+                        .widthIn(max = FormMaxWidth)
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp, bottom = 8.dp)
                         .testTag("additional_info_save_button")
@@ -158,17 +175,18 @@
         },
         containerColor = AppTheme.colors.background,
     ) { paddingValues ->
-        val focusManager = LocalFocusManager.current
-
         // Scaffold's paddingValues are applied outside the scroll container, so the top and bottom
         // bars never cover the scrolled fields.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
                 modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
                     .padding(horizontal = 16.dp)
             ) {
                 Body2(
@@ -178,58 +196,7 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The field is controlled: typed text appears only after the PickupNotesSet event
-                // has changed state.notesForChauffeur and the screen recomposes. The clear button
-                // sends an empty string through the same event.
-                TextInput(
-                    value = state.notesForChauffeur,
-                    onValueChange = { currentOnEvent(AdditionalInfoChange.PickupNotesSet(it)) },
-                    modifier = Modifier
-                        .testTag("additional_info_notes_for_chauffeur")
-                        .fillMaxWidth(),
-                    label = stringResource(R.string.cbf_pickup_notes_notes_for_the_chauffeur_label),
-                    supportingText = stringResource(R.string.cbf_pickup_notes_notes_for_the_chauffeur_helper),
-                    maxLines = 5,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
-                    onClearClick = { currentOnEvent(AdditionalInfoChange.PickupNotesSet("")) },
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // This is limited to one line, unlike the five lines allowed for the chauffeur
-                // notes, and uses the same controlled pattern with PickupSignSet.
-                TextInput(
-                    value = state.pickupSign,
-                    onValueChange = { currentOnEvent(AdditionalInfoChange.PickupSignSet(it)) },
-                    modifier = Modifier
-                        .testTag("additional_info_pickup_sign")
-                        .fillMaxWidth(),
-                    label = stringResource(R.string.cbf_pickup_notes_pickup_sign_label),
-                    supportingText = stringResource(R.string.cbf_pickup_notes_pickup_sign_helper),
-                    maxLines = 1,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
-                    onClearClick = { currentOnEvent(AdditionalInfoChange.PickupSignSet("")) },
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // As the last field, it uses ImeAction.Done, and its done action sends the same
-                // Save event as the bottom button, so the user can save from the keyboard.
-                TextInput(
-                    value = state.referenceNumber,
-                    onValueChange = { currentOnEvent(AdditionalInfoChange.ReferenceNumberSet(it)) },
-                    modifier = Modifier
-                        .testTag("additional_info_reference_number")
-                        .fillMaxWidth(),
-                    label = stringResource(R.string.cbf_pickup_notes_reference_code_label),
-                    supportingText = stringResource(R.string.cbf_pickup_notes_reference_code_helper),
-                    maxLines = 1,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onEvent(AdditionalInfoChange.Save) }),
-                    onClearClick = { currentOnEvent(AdditionalInfoChange.ReferenceNumberSet("")) },
-                )
+                AdditionalInfoFields(state = state, onEvent = { currentOnEvent(it) })
             }
         }
     }
@@ -243,3 +210,97 @@
         onDismiss = { currentOnEvent(AdditionalInfoChange.CloseDiscardChangesDialog) },
     )
 }
+
+@Composable
+private fun AdditionalInfoFields(
+    state: AdditionalInfoModelState,
+    onEvent: (AdditionalInfoChange) -> Unit,
+) {
+    // The width really left for the fields decides, not the screen size, so split screen works too.
+    // Both branches emit the fields in the same order, which keeps FocusDirection.Next the same.
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                ChauffeurNotesField(state, onEvent, Modifier.weight(1f))
+                PickupDetailsFields(state, onEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                ChauffeurNotesField(state, onEvent)
+                Spacer(modifier = Modifier.height(24.dp))
+                PickupDetailsFields(state, onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChauffeurNotesField(
+    state: AdditionalInfoModelState,
+    onEvent: (AdditionalInfoChange) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The field is controlled: typed text appears only after the PickupNotesSet event has changed
+    // state.notesForChauffeur and the screen recomposes. The clear button sends an empty string
+    // through the same event.
+    TextInput(
+        value = state.notesForChauffeur,
+        onValueChange = { onEvent(AdditionalInfoChange.PickupNotesSet(it)) },
+        modifier = modifier
+            .testTag("additional_info_notes_for_chauffeur")
+            .fillMaxWidth(),
+        label = stringResource(R.string.cbf_pickup_notes_notes_for_the_chauffeur_label),
+        supportingText = stringResource(R.string.cbf_pickup_notes_notes_for_the_chauffeur_helper),
+        maxLines = 5,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+        onClearClick = { onEvent(AdditionalInfoChange.PickupNotesSet("")) },
+    )
+}
+
+@Composable
+private fun PickupDetailsFields(
+    state: AdditionalInfoModelState,
+    onEvent: (AdditionalInfoChange) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = modifier) {
+        // This is limited to one line, unlike the five lines allowed for the chauffeur notes, and
+        // uses the same controlled pattern with PickupSignSet.
+        TextInput(
+            value = state.pickupSign,
+            onValueChange = { onEvent(AdditionalInfoChange.PickupSignSet(it)) },
+            modifier = Modifier
+                .testTag("additional_info_pickup_sign")
+                .fillMaxWidth(),
+            label = stringResource(R.string.cbf_pickup_notes_pickup_sign_label),
+            supportingText = stringResource(R.string.cbf_pickup_notes_pickup_sign_helper),
+            maxLines = 1,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+            onClearClick = { onEvent(AdditionalInfoChange.PickupSignSet("")) },
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // As the last field, it uses ImeAction.Done, and its done action sends the same Save event
+        // as the bottom button, so the user can save from the keyboard.
+        TextInput(
+            value = state.referenceNumber,
+            onValueChange = { onEvent(AdditionalInfoChange.ReferenceNumberSet(it)) },
+            modifier = Modifier
+                .testTag("additional_info_reference_number")
+                .fillMaxWidth(),
+            label = stringResource(R.string.cbf_pickup_notes_reference_code_label),
+            supportingText = stringResource(R.string.cbf_pickup_notes_reference_code_helper),
+            maxLines = 1,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onEvent(AdditionalInfoChange.Save) }),
+            onClearClick = { onEvent(AdditionalInfoChange.ReferenceNumberSet("")) },
+        )
+    }
+}
